The innings scorecard refreshes every ten seconds, but when it shows nothing, or shows stale or "null" figures, nothing in the log says why. Parse failures and network errors only go to a bare stack trace with no context. A response whose innings names do not include the one this screen wants is dropped silently. So is a response that lacks the scorecard or innings sections. I want each of these outcomes recorded under one recognisable tag, together with the URL and the names that were actually found. Then a blank or stale screen can be traced to its cause from the device log.

Today the response listener walks `fullScorecard.innings`, compares each innings' `shortName` against "2nd " plus the host activity's `shortHome`, and appends rows only for matches. Then it writes the score header whether or not any innings matched. A failed parse ends in `e.printStackTrace()`, and a failed request ends in `error.printStackTrace()`. Neither says which URL was involved or what the server returned. The other silent outcomes leave no trace at all. These are a response without `fullScorecard`, one without `innings`, and one where no innings name matched.

The no-match case matters most. If shortHome is "HOM" and the innings are named "1st AWY" and "1st HOM", the loop appends nothing. The header is then written from fields that an earlier response set. Before any match those fields are still null, so the header reads "null-null" and "(null overs)". Someone looking at that screen cannot tell a naming mismatch from a wrong match id or a server outage. The log should name the innings it looked for and the ones it saw.

I will keep all of this on `android.util.Log` under one private TAG constant. Log is the platform's own facility, and one tag lets a logcat filter pick up this screen alone. I considered keeping printStackTrace and printing extra text beside it. But on Android that goes to System.err, which logcat shows only under the shared System.err tag rather than one for this screen, which is the weakness I am fixing. So the catch block will pass the exception to `Log.e` with the URL, and the error listener will do the same.

For the error listener I also want the HTTP status. Volley puts it in `error.networkResponse.statusCode`, but `networkResponse` is null for timeouts and connection failures. The log line therefore reads it only when present and prints -1 otherwise. A 404 logs "HTTP status 404". A timeout logs -1 together with the error's own stack. `loadingDialog.dismiss()` stays in both paths exactly as it is.

For the loop, I need the expected name outside the loop, plus a count of matches and the names seen. I will compute `expectedShortName` inside the loop, at the same point where the comparison used to build it. This keeps the cast to LiveDetailFragmentActivity happening at the same moment as now. If it fails, the catch is reached at the same step as before. I will not hoist it above the loop. That would run the cast even for an empty innings array, which today never touches the activity, and a bad cast there would also skip the header write. Each `shortName` goes into a list before the comparison, and `matchedInnings` goes up once per matching innings.

After the header is written, a zero count logs a warning. The warning gives the expected name, the URL, the names found, and the fact that the header keeps earlier values. With the example above it reads: No innings named "2nd HOM" … found [1st AWY, 1st HOM]. With an empty innings array, the expected name prints as null and the found list as []. That also points at the cause. A non-zero count logs a debug line with the sizes of `batsmanItems`, `bowlerItems` and `fowItems` as they stand. Those are the lists the response just filled. The two missing-section cases each get an else branch with a warning. Those branches only log, so the dismiss that follows still runs.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, which is probably all its host does. No view text, list content, dialog behaviour or exception path differs. The existing comments stay true: a missing key still lands in the catch, and the header is still written whenever an innings array exists. The debug line runs at most once per ten-second refresh. That is acceptable at debug level, and release builds commonly strip it.

A test should feed the listener a response whose innings names do not match. It should check that the header and lists behave as before and that a warning is logged naming the expected and found names. A second case should pass a VolleyError with no network response and check that the error is logged with status -1 and the dialog is still dismissed.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 import org.json.JSONObject;
 
 public class HomeSecondInningsFragment extends Fragment {
+
+    /**
+     * One tag for every message this screen logs, so its refreshes can be followed in logcat.
+     */
+    private static final String TAG = "HomeSecondInnings";
 
     /**
      * Empty until onCreateView builds it, so loadScorecard has no real target before then.
@@ -242,16 +248,24 @@
                             // Every innings is scanned; if several share the matching shortName,
                             // each one's rows are appended and the header shows the last one's
                             // totals.
+                            // Kept only for the log: how many innings matched, the name looked
+                            // for, and every name the response carried.
+                            int matchedInnings = 0;
+                            String expectedShortName = null;
+                            List<String> foundShortNames = new ArrayList<>();
                             for(int i = 0; i < innings.length(); i++) {
                                 JSONObject currentInnings = innings.getJSONObject(i);
                                 JSONObject inningsTeam = currentInnings.getJSONObject("team");
                                 String shortName = currentInnings.getString("shortName");
+                                foundShortNames.add(shortName);
                                 teamShortName = inningsTeam.getString("shortName");
                                 // For example, with shortHome "HOM" only an innings named "2nd
                                 // HOM" matches. The cast needs the host activity to be
                                 // LiveDetailFragmentActivity; any failure here lands in the catch.
-                                if (shortName.equals("2nd "+((LiveDetailFragmentActivity) getActivity()).shortHome))
+                                expectedShortName = "2nd "+((LiveDetailFragmentActivity) getActivity()).shortHome;
+                                if (shortName.equals(expectedShortName))
                                 {
+                                    matchedInnings++;
                                     // getString throws when a key is missing, which jumps to the
                                     // catch: rows already appended stay listed and the header is
                                     // not rewritten. It also turns numeric JSON values into text.
@@ -352,8 +366,19 @@
                             scoreTextView.setText(inningsWickets + "-" + inningsRuns);
                             extrasTextView.setText("(" + inningsWides + "W," + inningsNoBalls + "NB," + inningsByes + "B," + inningsLegByes + "LB)");
                             totalExtrasTextView.setText(inningsExtras);
+                            // A response with no matching innings changes no row, so say why the
+                            // header may show stale or null values.
+                            if (matchedInnings == 0) {
+                                Log.w(TAG, "No innings named \"" + expectedShortName + "\" in " + scorecardUrl + "; found " + foundShortNames + ", header keeps earlier values");
+                            } else {
+                                Log.d(TAG, "Parsed " + matchedInnings + " innings from " + scorecardUrl + ": " + batsmanItems.size() + " batsmen, " + bowlerItems.size() + " bowlers, " + fowItems.size() + " wickets");
+                            }
+                        } else {
+                            Log.w(TAG, "fullScorecard has no innings array in " + scorecardUrl);
                         }
 
+                    } else {
+                        Log.w(TAG, "Response from " + scorecardUrl + " has no fullScorecard");
                     }
 
                     // Reached after any response that parsed without throwing, including ones with
@@ -361,7 +386,7 @@
                     loadingDialog.dismiss();
                 }catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse scorecard from " + scorecardUrl, e);
                     loadingDialog.dismiss();
                 }
 
@@ -370,8 +395,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No retry here; the next timed reload is the next attempt.
-                error.printStackTrace();
+                // No retry here; the next timed reload is the next attempt. Timeouts and
+                // connection failures carry no network response, so they log status -1.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Scorecard request to " + scorecardUrl + " failed, HTTP status " + statusCode, error);
                 loadingDialog.dismiss();
             }
         });
